Suggestion rows whose trailing type is None still give up the space of a trailing icon. Nothing useful can appear there, yet the image slot keeps its size and padding, so the title and address lines are squeezed and long addresses wrap or get cut off sooner than they need to. A row of type None should have no trailing image at all, including its test tag, and the text should use the freed width up to the end of the row. Rows with an arrow or the saved bookmark must look exactly as they do now.

The trailing beImage call at the end of the row runs for every suggestion, whatever its trailingType is. The when inside the drawable argument only decides which resource goes in, and for SuggestionTrailingType.None it yields null. So None changes what is drawn, but it does not change whether an image is placed in the row. The comment above that branch says the same: no drawable is passed, but the tint and the 20dp size modifiers are still applied.

The cost of that is easy to work out from the modifier chain. There is 18dp of start padding, a width of 20dp and 6dp of end padding, which makes 44dp of horizontal space for an image that has nothing to show. The text column carries weight(1f), so it gets only what the unweighted children leave over. Every dp that the empty image claims is therefore taken straight from the title and the address lines.

As an example, suppose that 300dp remain in the row after the leading icon. With SuggestionTrailingType.None the present code sets 44dp aside for the image and the column gets 256dp. Once None places no image, the column gets the full 300dp. With SuggestionTrailingType.Saved the column gets 256dp today and still gets 256dp afterwards, because the bookmark and its padding are measured just as before.

The cause is that the decision is made too late. By the time the when produces null, beImage is already being called with a modifier that fixes its size. I want the drawable to be known before anything is placed in the row, so that null can mean that there is no trailing element. I therefore split the work in two: trailingDrawableOf maps the type to a drawable or null, and SuggestionTrailingIcon returns early on null and otherwise calls beImage.

The smallest alternative is an if around the existing call that compares data.trailingType with None. It would work, but the when would still need its own None branch to remain exhaustive, so the same fact would be stated twice, and the null result inside the when would become dead. With the lookup done first, the null from the None branch is the only thing that controls whether the image exists.

I also considered keeping the call and switching to zero padding and zero size for None. That would free the width, but it would leave an invisible node in the tree that still carries the search_result_item_save_false tag. A UI test could then find a save icon on a row that has none. Leaving the node out is more honest, and it needs no second modifier chain.

The new composable has to be an extension on RowScope, because the chain uses align(Alignment.CenterVertically), and that form of align is only available inside a row. This needs one more import from the layout package that the file already uses. An early return from a composable function that returns Unit is supported by Compose, so a suggestion whose type later changes from None to Saved simply brings the image into the composition on the next pass.

For the other three types nothing should move. Arrow_Up, Arrow_Down and Saved keep their current drawables, and the test tag, the paddings, the 20dp size and the iconTint colour filter are carried over unchanged and in the same order. The order matters because padding comes before width and height, so the 20dp applies to the image itself and the padding lies outside it. Changing that order would shrink the icon.

The when stays exhaustive without an else branch. That is worth preserving, because a new SuggestionTrailingType should fail to compile until someone decides what it shows. An else that returned null would now silently hide the icon for an unknown type, which is a worse failure than before, since not even an empty slot would hint at the omission. The comment about this moves along with the when to the mapping function.

Some effects will be noticed outside this code. In a list that mixes None with other types, the text of the None rows will now reach further right than the text of its neighbours. I think this is right, because the free space belongs to the text, and the icons of the other rows stay at the end. Any UI test that looks up search_result_item_save_false on a None row will no longer find it. Whether such a test exists still has to be checked, but it would be asserting on an icon that is not there.

A few comments have to follow the behaviour. The file header says that the trailing icon is picked by the trailing type, which should now mention that None shows no icon. The comment on weight(1f) explains how the trailing icon stays pinned to the end, and it should also say what happens when there is no such icon. The remark that the size modifiers still apply for None becomes false, so it goes away.

A Compose test should render one row per trailing type. For None it should assert that no node with the tag search_result_item_save_false exists, and for Arrow_Up, Arrow_Down and Saved that exactly one does. A second check should compare widths by using the same long title in a fixed-width container, once with None and once with Saved, and expect the title to have more room with None. That pins down the layout gain itself and not just the missing node.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a location search suggestion list: a leading pin icon, a title that can
  * highlight the typed query, secondary address lines led by a distance, and a trailing icon picked
- * by the suggestion's trailing type. A tap on the row hands the whole suggestion back through
+ * by the suggestion's trailing type. The type None shows no trailing icon and leaves its space to
+ * the text. A tap on the row hands the whole suggestion back through
  * onSuggestionClick. distanceOf builds the distance prefix that goes into AddressLines.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -111,7 +113,8 @@
             )
         }
         // weight(1f) gives the text column all the width the icons leave, which keeps the trailing
-        // icon pinned to the end of the row.
+        // icon pinned to the end of the row. Without a trailing icon the text column itself runs
+        // to the end of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -168,31 +171,32 @@
             )
         }
 
-        // The when below covers every SuggestionTrailingType, so adding a new type will not
-        // compile until it gets a branch here.
-        beImage(
-            modifier = Modifier
-                .withTestTag("search_result_item_save_false")
-                .padding(
-                    start = 18.dp,
-                    end = 6.dp,
-                )
-                .align(Alignment.CenterVertically)
-                .width(20.dp)
-                .height(20.dp),
-            drawable = (
-                when (data.trailingType) {
-                    SuggestionTrailingType.Arrow_Up -> R.drawable.be_ics_picon_arrows_expand_less24
-                    SuggestionTrailingType.Arrow_Down -> R.drawable.be_ics_picon_arrows_expand_more24
-                    SuggestionTrailingType.Saved -> R.drawable.be_ics_picon_userinterface_bookmark_outline_24
-                    // None passes no drawable, and the tint and 20dp size modifiers are still
-                    // applied.
-                    SuggestionTrailingType.None -> null
-                }
-            ),
-            colorFilter = ColorFilter.tint(BeColorUsage.iconTint),
-        )
+        // Places nothing in the row when the trailing type has no icon.
+        SuggestionTrailingIcon(trailingType = data.trailingType)
     }
+}
+
+/**
+ * The drawable is looked up before anything is placed in the row. A type without a drawable
+ * returns early, so neither the 20dp image nor its side padding takes width from the text column.
+ */
+@Composable
+private fun RowScope.SuggestionTrailingIcon(trailingType: SuggestionTrailingType) {
+    val trailingDrawable = trailingDrawableOf(trailingType) ?: return
+
+    beImage(
+        modifier = Modifier
+            .withTestTag("search_result_item_save_false")
+            .padding(
+                start = 18.dp,
+                end = 6.dp,
+            )
+            .align(Alignment.CenterVertically)
+            .width(20.dp)
+            .height(20.dp),
+        drawable = trailingDrawable,
+        colorFilter = ColorFilter.tint(BeColorUsage.iconTint),
+    )
 }
 
 /**
@@ -205,3 +209,15 @@
 } else {
     distance.formatDistance() + " • "
 }
+
+/**
+ * Returns the icon for a trailing type, or null when the row should have no trailing icon.
+ * The when covers every SuggestionTrailingType, so adding a new type will not compile until it
+ * gets a branch here.
+ */
+private fun trailingDrawableOf(trailingType: SuggestionTrailingType): Int? = when (trailingType) {
+    SuggestionTrailingType.Arrow_Up -> R.drawable.be_ics_picon_arrows_expand_less24
+    SuggestionTrailingType.Arrow_Down -> R.drawable.be_ics_picon_arrows_expand_more24
+    SuggestionTrailingType.Saved -> R.drawable.be_ics_picon_userinterface_bookmark_outline_24
+    SuggestionTrailingType.None -> null
+}
